The routing test cannot tell the provider's handlers apart. Both the common handler and the when-handler record what they receive under the same key, so the test only shows that the argument reached at least one of them. When a failing common handler is supposed to stop the call before the feature's handlers, nothing checks that the when-handler was actually skipped. Each handler should leave its own trace, and the test should check which handlers ran in each case. The handlers the test registers must also be removed even if a check fails, so they cannot reach later tests.

The routing test registers handlers on the shared `DependencyFactory` and drives them through `Host.call` on the policy authority. Each handler comes from the `answering` helper, which records the received `arg` in a `seen` bundle. The key it uses is the extras' "name" value, and the test puts "when" there once for every call. The common handler and the when-handler therefore both write to `seen` under "when". The helper's own javadoc admits the result: the check on `seen` only proves that "arg" reached at least one of them.

Three behaviours are claimed in the test's comments, and only their outcome codes are pinned. First, a successful common handler lets the when-handler run. Second, a failing common handler stops the call before the feature's handlers. Third, a direct handler's bundle replaces the common result. The second claim is the weakest. Today's check asserts only that rcode 40000000 comes back, which would also be true if the provider ran the when-handler and then returned the common failure.

I want each handler to carry its own name. The cleanest way is for `answering` to take that name as a parameter instead of reading it from the extras. The extras are the same for every handler in a call, so they cannot distinguish them. I could put a different name in the extras before each call, but both the common and the when handler see the same extras in one call, so that would not separate them either. A name fixed at construction time is the only option that works.

With distinct names, the success case can assert that `seen` holds "arg" under both "common" and "when". For the call `Host.call(POLICY, "route", "arg", extras)` today, `seen` ends up as { when: "arg" } however many handlers ran. Afterwards it should be { common: "arg", when: "arg" }, and a provider that skipped the when-handler would fail the check.

For the refusal case, I clear `seen` and replace the common handler with one named "refusing" that answers `new Result(40000000, "refused")`. After the call, `seen` should hold "arg" under "refusing" and must not contain "when". That check backs up the comment "a failing common handler stops the call before the feature's handlers", which today goes untested beyond the rcode. The when-handler is still registered at "policy/route" at that point, so the absence of its key really means it was not reached.

For the direct case, I clear `seen` again before removing the common and when handlers, then register one named "direct". I keep the existing assertion on rmsg "direct" and add that `seen` holds "arg" under "direct". The first confirms the bundle came from that handler, the second that it got the argument.

The "from" tag stays in the helper, now set from the handler's own name. I do not assert on it, because I have not checked whether the provider copies extra keys from a handler's bundle into its answer. Pinning it would rest on a guess.

The second gap is cleanup. The removals sit at the end of the method and at the switch to the direct handler, so any failed assertion skips them. The "route" and "policy/route" entries then stay in the shared factory for the rest of the run. The file's header comment warns about exactly this, saying later calls would still reach the handlers. I wrap the test body in try/finally, and the finally block removes "route" from `callCommonMethods` and "policy/route" from `callWhenMethods` and `callMethods`. The two mid-test removals have to stay, because the direct case depends on the common and when handlers being gone. Removing an already-removed key again in finally is harmless for a map. I update the header comment to say removal happens even when a check fails.

The extras no longer need a "name" entry, because no handler reads it. I still pass an empty `Bundle` so the call has the same shape as before. The `unregisteredMethodIsNotFound` test keeps using the method name "nothingHere" and never touches "route", so it is unaffected either way. No other test registers handlers. The cipher, fault barrier and database tests stay as they are, and I loosen no existing assertion: the success check, the 40000000 rcode and the "direct" rmsg all remain.

One edge worth noting is that `addCallCommonMethod("route", ...)` is called twice with the same key. The test already relies on the second registration replacing the first, and that stays true. The new `seen.getString("refusing")` check adds a small confirmation of it, since only the replacement handler writes under that name.

@@ -3,7 +3,8 @@
  * manager inside Robolectric, all reached through Host. Every provider call goes through Host.call
  * on the policy authority and returns a bundle whose "rcode" and "rmsg" keys carry the outcome.
  * Handlers are registered on the shared DependencyFactory, so the routing test removes each
- * handler it adds; otherwise later calls would still reach them. The database test makes one
+ * handler it adds, even when one of its checks fails; otherwise later calls would still reach
+ * them. The database test makes one
  * provider call before it asks ScpmDataBaseManager for its instance.
  */
 package com.samsung.scsp.common;
@@ -47,18 +48,17 @@
     }
 
     /**
-     * Returns a handler that records the arg it received in seen, keyed by the extras' "name"
-     * value. It answers with the given Result's bundle, tagged "from" with that same name. The
-     * common and when handlers below both get "when" as that name, so the check on seen only shows
-     * that "arg" reached at least one of them.
+     * Returns a handler that records the arg it received in seen under its own name. It answers
+     * with the given Result's bundle, tagged "from" with that same name. Each handler below gets
+     * a distinct name, so seen shows exactly which of them the provider reached.
      */
-    private static ProviderCallFunction answering(Result result, Bundle seen) {
+    private static ProviderCallFunction answering(String name, Result result, Bundle seen) {
         return new ProviderCallFunction() {
             @Override
             public Bundle apply(String arg, Bundle extras) {
-                seen.putString(extras.getString("name"), arg);
+                seen.putString(name, arg);
                 Bundle bundle = result.bundle();
-                bundle.putString("from", extras.getString("name"));
+                bundle.putString("from", name);
                 return bundle;
             }
         };
@@ -67,30 +67,43 @@
     @Test
     public void commonWhenAndDirectHandlersRouteAsTheProviderSays() throws Exception {
         // The registry the provider consults; whatever is added here stays for every later call
-        // until it is removed.
+        // until it is removed, so the finally block removes every key this test registers.
         DependencyFactory factory = DependencyFactory.get();
         Bundle seen = new Bundle();
-        factory.addCallCommonMethod("route", answering(new Result(), seen));
-        // Feature handlers are keyed "policy/route", while the common handler is keyed by the bare
-        // method name "route".
-        factory.addCallWhenMethod("policy/route", answering(new Result(), seen));
-        Bundle extras = new Bundle();
-        extras.putString("name", "when");
-        // a when-handler's success returns the common handler's result
-        Bundle result = Host.call(POLICY, "route", "arg", extras);
-        assertTrue(Result.isSuccess(result));
-        assertEquals("arg", seen.getString("when"));
+        try {
+            factory.addCallCommonMethod("route", answering("common", new Result(), seen));
+            // Feature handlers are keyed "policy/route", while the common handler is keyed by the
+            // bare method name "route".
+            factory.addCallWhenMethod("policy/route", answering("when", new Result(), seen));
+            Bundle extras = new Bundle();
+            // a when-handler's success returns the common handler's result, and both handlers
+            // receive the arg
+            Bundle result = Host.call(POLICY, "route", "arg", extras);
+            assertTrue(Result.isSuccess(result));
+            assertEquals("arg", seen.getString("common"));
+            assertEquals("arg", seen.getString("when"));
 
-        // a failing common handler stops the call before the feature's handlers
-        factory.addCallCommonMethod("route", answering(new Result(40000000, "refused"), seen));
-        assertEquals(40000000, Host.call(POLICY, "route", "arg", extras).getInt("rcode"));
+            // a failing common handler stops the call before the feature's handlers
+            seen.clear();
+            factory.addCallCommonMethod("route",
+                    answering("refusing", new Result(40000000, "refused"), seen));
+            assertEquals(40000000, Host.call(POLICY, "route", "arg", extras).getInt("rcode"));
+            assertEquals("arg", seen.getString("refusing"));
+            assertFalse(seen.containsKey("when"));
 
-        // a direct handler's bundle replaces the common result
-        factory.callCommonMethods.remove("route");
-        factory.callWhenMethods.remove("policy/route");
-        factory.addCallMethod("policy/route", answering(new Result(20000000, "direct"), seen));
-        assertEquals("direct", Host.call(POLICY, "route", "arg", extras).getString("rmsg"));
-        factory.callMethods.remove("policy/route");
+            // a direct handler's bundle replaces the common result
+            seen.clear();
+            factory.callCommonMethods.remove("route");
+            factory.callWhenMethods.remove("policy/route");
+            factory.addCallMethod("policy/route",
+                    answering("direct", new Result(20000000, "direct"), seen));
+            assertEquals("direct", Host.call(POLICY, "route", "arg", extras).getString("rmsg"));
+            assertEquals("arg", seen.getString("direct"));
+        } finally {
+            factory.callCommonMethods.remove("route");
+            factory.callWhenMethods.remove("policy/route");
+            factory.callMethods.remove("policy/route");
+        }
     }
 
     @Test
